The artifacts view driver can pick an action from the view's context menu, but a test has no way to ask what that menu offers on a row. Whether an action is missing or greyed out for a given element therefore can't be checked without trying to run it. We want a test to be able to read the actions a user could pick on a row, in menu order. The driver should also behave like a user: picking a greyed-out action, or acting on an element the view has no row for, should fail at once with a clear message.

The driver reaches the context menu only through runFromMenu. That method activates the view, expands the tree, selects the element, sends SWT.Show to the menu and walks its items until one carries the wanted contribution id. It then sends SWT.Selection and returns, or throws an AssertionError saying "no menu item" with the id. Nothing the walk learns about the menu gets back to the caller, so a test that wants to say "this action is not for queries" can only call runFromMenu and catch the error, which is an awkward way to state an expectation.

Catching the error would not even cover the greyed-out case. The loop compares ids and never looks at the enabled state, so it sends the selection event to a disabled item as readily as to an enabled one. JFace probably ignores that event when the action is disabled, in which case the driver returns normally though nothing has happened. A user cannot click such an item at all, so returning quietly contradicts the method's own comment, "as the user does".

I add menuActions(element), which returns the ids of the items that can be picked, in menu order. It and runFromMenu need the same opening and reading of the menu, so that part moves into a private menuItems method that returns a map from contribution id to MenuItem. A LinkedHashMap keeps the order of the menu, and putIfAbsent keeps the first item where an id repeats, which is also the one the present loop finds first. The alternative is a second copy of the loop inside the new method, but then the two could drift apart on what counts as an item.

Suppose the menu on a query holds an enabled item "open", a separator with the id "additions" and a disabled item "log". Today runFromMenu(query, "log") sends SWT.Selection to the disabled item and returns. With the new lines it throws an AssertionError with the text "disabled menu item log", and menuActions(query) gives a list holding only "open". For an id that is nowhere in the menu, say "export", the result is "no menu item export" before and after, because I keep that message as it is.

Separators need a decision, since a named one is a contribution item with an id of its own and would otherwise show up as an action. I skip every item with the SWT.SEPARATOR style when building the map, and items with a null id as well, since no caller can ask for them. Submenus stay what they are to the present loop: one entry under their own id, with their contents not searched. Descending into them would mean sending Show to each submenu and having its contributions fill it, which goes beyond asking what the row's menu offers, so the comment on menuItems says top-level.

Asking what is offered raises a second problem. If the element has no row, setSelection leaves the viewer with an empty selection, and the menu then answers for nothing selected. A check that some action is absent would pass for the wrong reason. I therefore put activation and selection into a private select method that throws "no row for" plus the element when the viewer's selection is empty afterwards. I test for emptiness and don't compare elements, because the viewer has already matched the row by its own rules.

The run method has the same two steps and the same gap: with an element that has no row it executes the command on an empty selection. It now goes through select too, so a missing row fails there and not in some later wait. For an element that does have a row, both steps happen in the same order as before. In the menu path the tree is now expanded just before the view is activated and no longer just after; selection still comes after both, so I expect no difference from that.

The existing test runs refresh, properties and delete on a query and OpenSyncLogEditorAction.ID on a task. The signatures of run and runFromMenu do not change, and those calls act on rows that should be present, so they should go on as they do. For the item's state I read getEnabled and not isEnabled, because the latter also takes the menu's parents into account, and a shell blocked for a moment should not look like a disabled action.

What remains to pin down belongs in the view's test: that menuActions on a task contains the sync log action, that a query's list holds what a query should offer, and that an element already deleted from the task list makes menuActions fail and not return a list. Which actions a query ought to offer still has to be checked against the view before anyone writes that expectation down.

@@ -1,7 +1,9 @@
 package com.selvovo.internal.sync.studio.ui.test;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -20,7 +22,7 @@
 
 /**
  * The artifacts view as a user drives it: its rows, a row selected, a workbench command (delete, refresh) or an action
- * of its context menu run on it.
+ * of its context menu run on it, and the actions which that menu offers on it.
  * Loaded only inside the workbench (the studio's plug-in starts with its classes).
  */
 final class ArtifactsViewDriver {
@@ -29,6 +31,15 @@
 
 	ArtifactsViewDriver() throws Exception {
 		this.view = (SyncArtifactsView) StudioViewsFixture.page().showView(SyncArtifactsView.ID);
+	}
+
+	/** Activates the view and selects the element's row; without a row, a menu or command would act on nothing. */
+	private void select(Object element) {
+		view.getSite().getPage().activate(view);
+		view.getViewer().setSelection(new StructuredSelection(element), true);
+		if (view.getViewer().getSelection().isEmpty()) {
+			throw new AssertionError("no row for " + element);
+		}
 	}
 
 	/** A repository of the tracker with one query in the task list, as a user adds them. */
@@ -58,26 +69,50 @@
 		return labels;
 	}
 
+	/** The ids of the actions a user can pick from the view's context menu on the element, in menu order. */
+	List<String> menuActions(Object element) {
+		List<String> ids = new ArrayList<>();
+		menuItems(element).forEach((id, item) -> {
+			if (item.getEnabled()) {
+				ids.add(id);
+			}
+		});
+		return ids;
+	}
+
 	/** Selects the element and picks the action of that id from the view's context menu, as the user does. */
 	void runFromMenu(Object element, String actionId) {
-		view.getSite().getPage().activate(view);
+		MenuItem item = menuItems(element).get(actionId);
+		if (item == null) {
+			throw new AssertionError("no menu item " + actionId);
+		}
+		if (!item.getEnabled()) {
+			throw new AssertionError("disabled menu item " + actionId);
+		}
+		item.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** Opens the view's context menu on the element: its top-level items by id, separators left out. */
+	private Map<String, MenuItem> menuItems(Object element) {
 		view.getViewer().expandAll();
-		view.getViewer().setSelection(new StructuredSelection(element), true);
+		select(element);
 		Menu menu = view.getViewer().getControl().getMenu();
 		menu.notifyListeners(SWT.Show, new Event());
+		Map<String, MenuItem> items = new LinkedHashMap<>();
 		for (MenuItem item : menu.getItems()) {
-			if (item.getData() instanceof IContributionItem && actionId.equals(((IContributionItem) item.getData()).getId())) {
-				item.notifyListeners(SWT.Selection, new Event());
-				return;
+			if (item.getData() instanceof IContributionItem && (item.getStyle() & SWT.SEPARATOR) == 0) {
+				String id = ((IContributionItem) item.getData()).getId();
+				if (id != null) {
+					items.putIfAbsent(id, item);
+				}
 			}
 		}
-		throw new AssertionError("no menu item " + actionId);
+		return items;
 	}
 
 	/** Selects the element and runs the workbench command with the view active, as its key binding does. */
 	void run(Object element, String commandId) throws Exception {
-		view.getSite().getPage().activate(view);
-		view.getViewer().setSelection(new StructuredSelection(element), true);
+		select(element);
 		view.getSite().getService(IHandlerService.class).executeCommand(commandId, null);
 	}
 }
